The fun pay presenter gives no trace of what it is doing. When cashier info fails to load, an order is not created, or an order check misbehaves, nothing in the log shows which request was sent or with which version, channel or order code. The toast helper is also silent when it gets neither a message nor a resource id, so a failure with no text looks exactly like success. Each request should leave a debug trace of its parameters that can be switched on per tag. Toasts that are shown should be traceable, and the case where none is shown should raise a warning.

The presenter drives three network round trips. `updateData` loads cashier info for a `funVersion` and `funChannel`. `doPay` requests an order for those same values plus a `VipProduct`. `checkOrder` checks an order by `partnerOrderCode`. Each one calls `view.showLoading()`, builds the request through `FunRequestBuilder` and sends it with a callback that holds the presenter. None of them writes anything to the log. The input that produced a given request can only be worked out by attaching a debugger or by sniffing traffic. For a payment flow, where the channel and order code decide what the server returns, that is a real gap.

`showToast` is the other weak spot. The callbacks probably report their outcomes through it, since it is package-private and final. It has three outcomes: show `msg`, show the string for `resId`, or do nothing when `msg` is empty and `resId` is 0. The third outcome is the troublesome one. A callback that hits an error path with no server message and no fallback resource leaves the user looking at nothing, and nothing records that it happened.

I use `android.util.Log`. The file is already an Android class using `android.content.Context`, so this adds no new dependency. I don't want to guess at a logging helper that the base pay module might offer. The tag is a constant equal to the class name, "FunPayPresenter". That is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform levels.

Request traces go through a small private static helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. This keeps routine request logging quiet on ordinary builds and lets someone turn it on for this tag with a system property when they are debugging. The silent-toast case is different. It shows something has gone wrong in the caller, so it is always written with `Log.w` rather than being gated. When a toast is actually shown, the helper traces either the message text or the resource id before showing it.

Each of the three request methods logs its inputs before `view.showLoading()`. That way the trace appears even if the view or the request builder throws later. `updateData` and `doPay` log `funVersion` and `funChannel`. `checkOrder` logs `partnerOrderCode`. I leave the `VipProduct` out of the `doPay` line. Nothing here shows that its string form carries anything useful, and concatenating it might print just an identity hash. Logging its fields would mean relying on accessors I cannot confirm. The order code and channel values are not secrets, and they are only written when debug logging is turned on for this tag.

The behaviour of the class otherwise stays the same. Toasts are shown under exactly the same conditions and with the same text. The three network calls are built and sent as before, with the same callbacks. No public or package-visible signature changes. The javadoc on `showToast` says an empty msg with resId 0 shows no toast. That is still true, so I only extend it to say that this case is now logged as a warning, and leave the rest of the comment intact.

Two examples. Today `updateData("1.0", "ch")` produces no log output at all. With the change, and debug enabled for the tag, it writes "updateData: requesting cashier info, funVersion=1.0, funChannel=ch" and then shows loading as before. Today `showToast("", 0)` returns silently. With the change it still shows no toast, but it writes the warning "showToast: empty msg and resId 0, no toast shown" whether or not debug logging is enabled.

A test should pin down three things, using a shadowed or mocked `Log`. First, `showToast` with an empty message and resId 0 emits exactly one warning and calls `PayToast` zero times. Second, a non-empty message still reaches `PayToast` unchanged. Third, with the tag not loggable at debug, the request methods produce no debug output while still calling `showLoading` and sending their requests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.iqiyi.basepay.api.QYPayManager;
 import com.iqiyi.basepay.toast.PayToast;
@@ -18,6 +19,8 @@
 import com.iqiyi.pay.vip.models.VipProduct;
 
 public class FunPayPresenter implements IFunPayContract.IPresenter {
+
+    private static final String TAG = "FunPayPresenter";
 
     IFunPayContract.IView view;
 
@@ -35,6 +38,8 @@
     //==============================================================================================
     @Override
     public void updateData(String funVersion, String funChannel) {
+        logDebug("updateData: requesting cashier info, funVersion=" + funVersion
+                + ", funChannel=" + funChannel);
         view.showLoading();
         FunRequestBuilder.buildCashierInfoRequest(funVersion, funChannel)
                 .sendRequest(new CashierInfoCallback(this));
@@ -42,6 +47,8 @@
 
     @Override
     public void doPay(String funVersion, String funChannel, @NonNull VipProduct product) {
+        logDebug("doPay: requesting order, funVersion=" + funVersion
+                + ", funChannel=" + funChannel);
         view.showLoading();
         FunRequestBuilder.buildGetOrderRequest(funVersion, funChannel, product)
                 .sendRequest(new OrderCallback(this, product));
@@ -50,21 +57,34 @@
 
     /**
      * A non-empty msg takes priority. Otherwise resId is used unless it is 0, so with an empty msg
-     * and resId 0 no toast is shown. The context comes from QYPayManager, not from the view.
+     * and resId 0 no toast is shown; that case is logged as a warning so a callback that reports
+     * a failure without any text can be traced. The context comes from QYPayManager, not from the
+     * view.
      */
     final void showToast(String msg, @StringRes int resId) {
         Context mContext = QYPayManager.getInstance().mContext;
         if (!BaseCoreUtil.isEmpty(msg)) {
+            logDebug("showToast: msg=" + msg);
             PayToast.showCustomToast(mContext, msg);
         } else if (resId != 0) {
+            logDebug("showToast: resId=" + resId);
             PayToast.showCustomToast(mContext, mContext.getString(resId));
+        } else {
+            Log.w(TAG, "showToast: empty msg and resId 0, no toast shown");
         }
     }
 
     @Override
     public void checkOrder(String partnerOrderCode) {
+        logDebug("checkOrder: checking order, partnerOrderCode=" + partnerOrderCode);
         view.showLoading();
         FunRequestBuilder.buildCheckOrderRequest(partnerOrderCode)
                 .sendRequest(new CheckOrderCallback(this));
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
